When someone changes a canon area, the novedad that gets registered does not say what changed. Its observations hold only the typed text or a generic default, and the form never shows the area being replaced. Show the current area, in hectares, beside the field where the new one is entered. State the previous and new areas in the observations prompt and at the end of the saved observations, whether or not the user types any. Do not register a novedad when the area is empty, or when it equals the current one; warn the user in the latter case.

The novedad is the trace left by a canon area change, and today it says very little about that change. In eventoGuardar the record comes from novedadForm, the user is asked for observations, and whatever is typed replaces the default text. If nothing is typed, the default stays. In neither case does the stored text mention an area, so a reader of the novedad learns that an area was changed but not from what to what.

The form has the same gap at the other end. The area field is enabled, made required and validated on change, but nothing beside it tells the user which area the selected row has now. They have to remember it from the grid, which is awkward when the value has several decimals and the form is in hectares while the rows are in square metres.

A third point follows from the first two. Between the save click and NovedadDS addData, nothing looks at the form: the code only checks whether the prompt was cancelled and whether the answer is empty. A user who saves with no area therefore still gets a novedad registered, and a user who enters the area the row already has gets a novedad for a change that did not happen. Once the text names both areas, those two cases would read as nonsense, so they belong to the same piece of work.

I take the previous area when the form opens, at the top of eventoBoton1, and keep it in its own field, areaAnteriorHa. Reading recordSelected again at save time looks simpler, but that field holds the row last clicked in the grid and can be replaced while a form is open. The text has to describe the row the form was opened from, so a value fixed at that moment is the safer source.

The conversion uses UmLongitud.metrosToHectareas. As far as I can tell the row's area is stored in square metres, because the class comment says that saving converts hectares to square metres. I wrap the result in String.valueOf so the helper does not depend on the exact type the conversion returns. A row with no area gives null instead of being passed to the conversion.

For the display I use the field's hint. Prefilling the field with the current value would also show it, but it would invite saving without typing anything, and it would change what the user finds in the form when it opens. A hint leaves the field as it is. I set it on every opening, including when the row has no area, where it reads "Área actual: sin registrar", so a hint from an earlier row can never linger.

For the stored text, I append the detail to the observation and do not replace anything. The typed answer remains the start of the text, and an empty answer still falls back to the default that novedadForm puts on the record. Putting the areas only into the default would be less work, but it would lose them exactly when the user takes the trouble to write something. Structured attributes on the novedad would be cleaner to query, yet they would need support in the data source and on the server, which is more than this need justifies.

Take a row with an area of 125000 square metres and a new area of 14.25, with the user typing "Ajuste por devolución". Today the observations are stored as "Ajuste por devolución" and nothing more. With the change, assuming the conversion renders the old area as 12.5, they become "Ajuste por devolución (Área anterior: 12.5 ha, área nueva: 14.25 ha)". The same detail appears under the prompt's question, so the user sees both figures before accepting, and cancelling there still registers nothing.

Now take the same row with 12.50 entered. Today the prompt opens and, once answered, a novedad is added. With the change, mismaArea parses both strings, finds 12.5 on each side, warns and returns before the prompt. Comparing the strings directly would miss this, since "12.5" and "12.50" differ as text. I parse as double and not as float because large areas with four decimals go beyond the digits a float can hold, and two genuinely different areas could then look equal.

The comparison is meant to fail towards letting the save through. If the row has no previous area, any value counts as a change. If either string cannot be parsed, mismaArea returns false and the flow goes on as it does now. Should the conversion return a value with a trace of rounding noise, the areas would count as different and the user would simply get today's behaviour, which is better than blocking a legitimate correction.

For an empty area I call editForm.validate() and return. The field is required, so validation should mark it the usual way without a second message. I deliberately do not validate the whole form up front and stop on its result when an area is present. The area row's id_novedad only exists after the novedad has been inserted, and if the data source demands that field, an early full validation would block every save. Testing just the area value avoids depending on that.

One thing outside this code still has to be checked: the length the server accepts for observaciones. The appended detail adds several dozen characters, so an answer that only just fits today might not fit afterwards. I do not truncate here, because cutting text silently would be worse than an error the user can see, and any limit I chose would be a guess.

TitulosManejarNovedadTR creates this screen with the no-argument constructor, and that remains valid because all the new members are private. The class comment describes the save sequence, so it has to mention the new conditions and the areas in the text. The comment on novedadForm should also say that the areas are added later, otherwise someone may look for them there.

A test should pin down the stored text in both branches, typed and empty answer, and check that each ends with the two areas. It should cover a row with no area, where the text says "sin registrar" and the save goes on. It should check that neither an empty area nor 12.50 against 12.5 leads to addData, and that the second shows the warning. Finally, clicking another grid row after opening the form must leave the previous area in the text unchanged.

@@ -3,8 +3,10 @@
  * records each change as a novedad of type 12. On INICIALIZAR it fills the hidden filter with the
  * parent's id_titulo, draws a header table and loads the grid. A grid click stores recordSelected
  * and enables button 1. Button 1 opens a form for a new area row, prefilled from that record, in
- * which only the area can be edited. Saving asks for observations, inserts the novedad, puts its
- * id on the form, converts hectares to square metres and saves the row.
+ * which only the area can be edited; the current area is shown beside it. Saving needs an area
+ * that differs from the current one. It asks for observations, inserts the novedad with both
+ * areas in its text, puts its id on the form, converts hectares to square metres and saves the
+ * row.
  */
 package net.oblabex.canon.client.mod.transaction.manejarNovedades;
 
@@ -60,6 +62,12 @@
 	 */
 	private ListGridRecord recordSelected;
 
+	/**
+	 * Area in hectares of the row the form was opened from, or null when that row has none. Kept
+	 * apart from recordSelected, which can change while the form is open.
+	 */
+	private String areaAnteriorHa;
+
 	public ManejarAreaCanonTR() {
 
 		inicializar();
@@ -226,6 +234,8 @@
 	@Override
 	protected void eventoBoton1() {
 
+		areaAnteriorHa = areaEnHectareas(recordSelected);
+
 		// Every field is disabled in the loop, and only area is enabled again, so it is the only
 		// value the user can change.
 		editForm.setDataSource(TituloAreaDS.getInstance());
@@ -252,6 +262,8 @@
 				area.setDisabled(false);
 				area.setRequired(true);
 				area.setValidateOnChange(true);
+				// Set on every opening, so that the hint of an earlier row never remains.
+				area.setHint("Área actual: " + textoArea(areaAnteriorHa));
 
 				RequiredIfValidator val = new RequiredIfValidator();
 
@@ -360,11 +372,29 @@
 	@Override
 	protected void eventoGuardar() {
 
+		final String areaNuevaHa = editForm
+				.getValueAsString(TituloAreaDS.Fields.area.toString());
+
+		// Without an area there is no change to register: the form marks the field and no novedad
+		// is created.
+		if (areaNuevaHa == null || areaNuevaHa.trim().length() == 0) {
+			editForm.validate();
+			return;
+		}
+
+		// Nor is there a change when the row already has the area entered.
+		if (mismaArea(areaAnteriorHa, areaNuevaHa)) {
+			SC.warn("El área ingresada es igual al área actual");
+			return;
+		}
+
+		final String detalle = detalleCambio(areaNuevaHa);
+
 		// The novedad is built before the prompt, from the screen's record item, not from the
 		// selected grid row.
 		final Record novedad = this.novedadForm();
 
-		SC.askforValue("Observaciones para el cambio de Área Canon",
+		SC.askforValue("Observaciones para el cambio de Área Canon<br>" + detalle,
 				new ValueCallback() {
 
 					public void execute(String value) {
@@ -373,9 +403,11 @@
 							return;
 						}
 						// An empty answer keeps the default observation text set in novedadForm.
-						if (!value.equals("")) {
-							novedad.setAttribute("observaciones", value);
-						}
+						// Either way the text ends with the previous and the new area.
+						String observaciones = value.equals("") ? novedad
+								.getAttribute("observaciones") : value;
+						novedad.setAttribute("observaciones", observaciones
+								+ " (" + detalle + ")");
 
 						NovedadDS.getInstance().addData(novedad,
 								new DSCallback() {
@@ -453,8 +485,54 @@
 	}
 
 	/**
+	 * Area of a row converted from square metres to hectares, or null when the row has none.
+	 */
+	private String areaEnHectareas(Record fila) {
+		String metros = fila.getAttribute(TituloAreaDS.Fields.area.toString());
+
+		if (metros == null || metros.trim().length() == 0) {
+			return null;
+		}
+
+		return String.valueOf(UmLongitud.metrosToHectareas(metros));
+	}
+
+	private String textoArea(String hectareas) {
+		if (hectareas == null) {
+			return "sin registrar";
+		}
+
+		return hectareas + " ha";
+	}
+
+	/**
+	 * Text with the previous and the new area, shown in the prompt and stored in the novedad.
+	 */
+	private String detalleCambio(String areaNuevaHa) {
+		return "Área anterior: " + textoArea(areaAnteriorHa)
+				+ ", área nueva: " + textoArea(areaNuevaHa);
+	}
+
+	/**
+	 * Compares the values as numbers, so that 12.5 and 12.50 are the same area. A missing
+	 * previous area or a value that is not a number counts as different.
+	 */
+	private boolean mismaArea(String anteriorHa, String nuevaHa) {
+		if (anteriorHa == null) {
+			return false;
+		}
+
+		try {
+			return Double.parseDouble(anteriorHa) == Double
+					.parseDouble(nuevaHa);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Builds the novedad record: the title's id, type 12, the current time, aprobada 1 and a
-	 * default observation.
+	 * default observation. eventoGuardar adds the areas to the observation.
 	 */
 	private Record novedadForm() {
 		Record temp = new Record();
